The end-of-list response of the discussion group sync is trusted even when no start response opened a list. On a fresh instance nothing has been listed yet, so a lone end response drops every local discussion group. A repeated end response is judged against the previous sync's list, so groups joined since then are dropped too.

An end response should only take effect when a list has been started and not yet ended. Otherwise it should be ignored entirely. A started list that turns out empty must still remove all local groups, as today.

The sync arrives as several responses, each tagged with a sub-command byte. Sub-command 0 clears nameCache and pendingIds, 1 fills nameCache with the listed groups, and 15 ends the sync by dropping every local group that nameCache does not hold. That last step is destructive, and it is only right if nameCache really describes the list the server has just sent. Nothing in the present code establishes that. Case 15 goes straight to work on whatever the cache contains.

There are two ways for the cache to be wrong at that moment. The first is a fresh instance: both fields begin as null, and ensureCaches replaces them with empty collections so the switch can run. An empty nameCache then looks exactly like a server list with no groups in it. The second is a cache left over from a finished sync, because only sub-command 0 empties it. In both cases the code cannot tell "the server listed this" from "nobody has listed anything since".

Take a fresh instance with local groups 5 and 7 that receives only sub-command 15. Today neither key is in nameCache, so both groups are dropped. With the new lines listingOpen is still false, closeListing returns false, and the case breaks before touching anything. Now take 0, then 1 listing 5 and 7, then 15, after which the user joins group 9 and another 15 comes in. Today 9 is missing from the old cache and gets dropped. With the new lines the first 15 has already closed the listing, so the second one is ignored and 9 stays.

The tempting shortcut is to skip the pruning when nameCache is empty. I reject it for two reasons. A user who has left every discussion group probably gets a start followed by an end with no entries between them, and then dropping all local groups is the correct result. The emptiness check would keep them forever. It also does nothing for the repeated end, where the cache is full but out of date. What matters is whether a start has been seen, so I record that directly in a boolean.

Opening belongs with clearing the caches, since together they mean "a new list begins here", so I put them in one small method that case 0 calls. Closing reads the flag and resets it in one step, so one start can authorise only one end. I reset it before the pruning rather than after, which means that a failure partway through does not leave the listing open for a later stray end to use.

The check has to be the first thing in case 15, ahead of the lookup of the open chat. That lookup posts a LoginRequest when the open discussion group is missing from the server list, and the same unreliable cache would make it fire for a group that still exists. Breaking out at the top skips that request along with all the remaining work of the case, which is right because no sync has finished. I log the ignored response so the situation can be recognised.

A sync that is cut off after its start leaves the flag set. That does no harm when the next sync begins with sub-command 0, because the caches are cleared and the listing simply opens again. An end that follows such an interrupted list without a new start is still accepted, as it is now; nothing in these responses as handled here marks a list as complete. The request and the response format are untouched, and the header comment has to mention the new condition on case 15.

A test should pin down four sequences: a lone 15 on a new instance removes nothing and posts no request; 0 followed directly by 15 removes every local group; 0, 1, 15 removes only the unlisted ones; and a second 15 after that leaves a newly joined group alone. Running 0, 1, 15 twice in a row should prune both times, which shows that the flag is set again by each start.

@@ -2,8 +2,10 @@
  * Syncs the discussion group list with the server over several responses, each starting with a
  * sub-command byte. Case 0 clears nameCache and pendingIds, and case 1 adds the listed groups and
  * fills nameCache by hash key. Case 2 applies per-group hint flags. Case 15 ends the sync by
- * dropping every local group that nameCache does not hold. Both caches are instance fields, so
- * they persist across responses handled by the same instance until case 0 clears them.
+ * dropping every local group that nameCache does not hold. It does so only if case 0 has opened
+ * a listing that no earlier case 15 has ended; any other case 15 is ignored. Both caches are
+ * instance fields, so they persist across responses handled by the same instance until case 0
+ * clears them.
  */
 package com.selnotec.main.protocol.group;
 
@@ -34,6 +36,11 @@
      */
     private HashList<String, String[]> nameCache = null;
     private UniqueList<String> pendingIds = null;
+    /**
+     * True from case 0 until the next case 15. Only then does nameCache describe the list that
+     * the server is sending.
+     */
+    private boolean listingOpen = false;
 
     public DisGroupListSync(CoService service) {
         super(1847, service);
@@ -57,6 +64,26 @@
         }
     }
 
+    /**
+     * Starts a new listing; whatever an earlier one left in the caches is forgotten.
+     */
+    private void openListing() {
+        nameCache.clear();
+        pendingIds.clear();
+        listingOpen = true;
+    }
+
+    /**
+     * Ends the current listing, so that each start allows a single end.
+     *
+     * @return false if no listing was open, in which case nameCache must not be used for pruning
+     */
+    private boolean closeListing() {
+        boolean wasOpen = listingOpen;
+        listingOpen = false;
+        return wasOpen;
+    }
+
     @Override
     public boolean onSend(WriteBuffer wb) {
         wb.writeInt(syncType);
@@ -70,11 +97,16 @@
         AppLogger.logDebug("0x737 0x" + subCmd);
         switch (subCmd) {
             case 0: {
-                nameCache.clear();
-                pendingIds.clear();
+                openListing();
                 break;
             }
             case 15: {
+                // Without a start, nameCache is empty or left over from an earlier sync, and
+                // pruning against it would drop groups that still exist.
+                if (!closeListing()) {
+                    AppLogger.logInfo("0x737 end without start, ignored");
+                    break;
+                }
                 // If the open chat is a discussion group missing from the server list, a
                 // LoginRequest with sub-command 9 is posted for its key.
                 String disgkey = m_service.getChatMsgManager().getCurrentKey();
